The key factory can only make keys from fresh random bytes, so a program holding key material of its own, such as the output of a key derivation step, cannot turn it into a key for a given format. Let callers supply a stream of key material and get the key it determines: same format and same bytes, same key. The format must pass the checks validateKey makes before anything is read. Only the bytes needed are consumed, and the stream stays open. Too little material or a read failure surfaces as GeneralSecurityException. Random key creation stays as it is.

Today createKey does two jobs in one body. It gets the key bytes, by calling SecureRandomUtil2.randomBytes with keyFormat.v(), and it assembles the m4 from those bytes and the format's params. The call for random bytes sits in the middle of the builder steps, right after m4.D puts in the params. A caller who already has suitable bytes therefore has no way in: the only input is the format, and the bytes always come from the random source.

The need is for a second source of key bytes with the same assembly behind it. Two keys made from the same format by createKey differ by design, which is right for new keys but useless when two parties, or two runs of one program, must reach the same key from shared material. That calls for a function whose result depends only on its arguments.

I split the present body at its natural seam. A private buildKey takes the o4 params and a byte array and keeps the builder steps in their present order, while createKey shrinks to fetching random bytes and passing them on. The new deriveKey fetches its bytes from an InputStream and passes them to the same buildKey. Copying the builder sequence into a second method would also work, but that sequence has its copy-before-write handling around each setter, and two copies of it could easily drift apart. The one shift inside createKey is that the random bytes are now drawn before the builder exists, which changes nothing in the resulting key.

I choose a stream over a plain byte array because the format decides how many bytes are needed. With an array, each caller has to work out keyFormat.v() and slice the material, and I would need a rule for arrays that are too long. With a stream, the factory takes what the format asks for and leaves the rest for whoever derives the next key. DataInputStream.readFully fits this well: it keeps going when a single read returns fewer bytes than requested, it does not buffer ahead, and it throws EOFException if the stream ends too soon. A bare read call would need its own loop to be correct.

deriveKey also has to hold the format to the same rules as validateKey. Those rules sit in an instance method that takes a ProtoMessage and casts it, while the creation methods are static and already have an n4. So I move the checks into a private static checkFormat and let validateKey do the cast and call it. The key size is still checked first and the IV size second, with the same inclusive bounds of 12 and 16, so validateKey accepts and rejects exactly what it does now. createKey makes no such check itself and I leave that alone, since its callers probably run validateKey beforehand.

Take a format with key size 32 and IV size 16. Under the present lines createKey gives a key with 32 random bytes, and a second call gives a different one; that remains true. With the new method and a stream holding 40 bytes, the key carries the first 32 in order and 8 are left to read. A second stream with the same content gives an equal key value. This assumes ConfigKeyReceiver2 accepts 32, which it probably does but which still has to be checked there.

The failing cases matter as much. If that stream holds only 20 bytes, readFully throws EOFException and the caller gets a GeneralSecurityException saying "not enough key material", never a short or zero-padded key. Any other IOException becomes "could not read key material", and in both cases the original exception is kept as the cause. A format with IV size 11 is refused before the first read, so the stream position does not move and the material can still serve another format.

The stream belongs to the caller, so deriveKey does not close it, and the method comment says so. That is why the DataInputStream wrapper is not put in a try-with-resources block, which would close the underlying stream too. The header comment of the file describes each method's role, so it gains a sentence about the new path.

Tests should pin down that equal streams give equal keys, that a stream returning one byte per read still fills the whole key, and that exactly keyFormat.v() bytes are consumed. They should also cover the short stream, a stream that throws, and a rejected format that leaves the stream untouched. For validateKey, IV sizes 11, 12, 16 and 17 are worth fixing in place, because its body moves.

@@ -2,8 +2,9 @@
  * Builds and checks keys of type m4 from key formats of type n4. validateKey rejects a format
  * whose key size fails ConfigKeyReceiver2 or whose IV size is outside 12 to 16. createKey copies
  * the format's params into a new key, fills in random key bytes of the length the format asks for,
- * and builds it. parseKeyProto reads a format from bytes, and createKeyFromProto routes to
- * createKey.
+ * and builds it. deriveKey does the same with key bytes read from a given stream instead of random
+ * ones, after the same checks as validateKey. parseKeyProto reads a format from bytes, and
+ * createKeyFromProto routes to createKey.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.internal.ads.zzgpw;
 import com.google.android.gms.internal.ads.zzgrq;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -27,17 +32,41 @@
     }
 
     public static final m4 createKey(n4 keyFormat) throws GeneralSecurityException {
+        // The key length comes straight from the format, so a format size of 32 yields 32 fresh
+        // random bytes.
+        return buildKey(keyFormat.A(), SecureRandomUtil2.randomBytes(keyFormat.v()));
+    }
+
+    /**
+     * Creates the key that the given key material determines: the same format and the same bytes
+     * always give the same key. Reads exactly as many bytes as the format asks for and leaves the
+     * stream open.
+     */
+    public static final m4 deriveKey(n4 keyFormat, InputStream keyMaterial)
+            throws GeneralSecurityException {
+        // Checked before the first read, so a rejected format uses up no key material.
+        checkFormat(keyFormat);
+        byte[] keyBytes = new byte[keyFormat.v()];
+        try {
+            // readFully carries on after a short read and fails if the stream ends early.
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (EOFException e) {
+            throw new GeneralSecurityException("not enough key material", e);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("could not read key material", e);
+        }
+        return buildKey(keyFormat.A(), keyBytes);
+    }
+
+    // Puts the params and the key bytes, just as they are given, into a new key.
+    private static m4 buildKey(o4 params, byte[] keyBytes) {
         MessageBuilder builder = m4.w();
-        o4 params = keyFormat.A();
         // The builder copies its message before each change once it has been built.
         if (builder.needsCopy) {
             builder.copyOnWrite();
             builder.needsCopy = false;
         }
         m4.D((m4) builder.instance, params);
-        // The key length comes straight from the format, so a format size of 32 yields 32 fresh
-        // random bytes.
-        byte[] keyBytes = SecureRandomUtil2.randomBytes(keyFormat.v());
         zzgpw keyValue = zzgpw.F(keyBytes, 0, keyBytes.length);
         if (builder.needsCopy) {
             builder.copyOnWrite();
@@ -54,7 +83,11 @@
 
     @Override
     public void validateKey(ProtoMessage key) throws GeneralSecurityException {
-        n4 keyFormat = (n4) key;
+        checkFormat((n4) key);
+    }
+
+    // The checks that validateKey and deriveKey share: key size first, then IV size.
+    private static void checkFormat(n4 keyFormat) throws GeneralSecurityException {
         ConfigKeyReceiver2.validateKeySize(keyFormat.v());
         o4 params = keyFormat.A();
         // Both bounds are inclusive, so 12 and 16 pass while 11 and 17 throw.
